Type, region and varietal guesses only work when the product text spells an entry exactly as the resource arrays do. "ROTWEIN" or "Cotes du Rhone" find nothing, because matching is case-sensitive and treats accents strictly. A plain substring test also lets short entries fire inside unrelated words, so an entry like "Port" would be found in "Portugal". Product names from external lookups vary in case and often drop accents, so many fields stay empty or come out wrong.

Entries should be recognised as whole words, regardless of case and accents. The returned value should still be the array's own spelling, and array order should stay as it is.

Today guessTypeFromText, guessRegionFromText and guessVarietalFromText each load a string array from the resources. Each walks the array and keeps every entry for which text.contains(entry) is true. The type and region methods return the first kept entry in array order, and the varietal method joins all kept entries with commas. String.contains is an exact, case-sensitive substring test. The comment on guessTypeFromText already admits the case-sensitivity, and the class comment describes the matching as "the text contains". So three separate loops share one fragile rule.

That rule fails in two directions. It misses: upper-case shop titles, lower-case user input and names typed without accents never equal an entry like "Rosé". It also overfires: it cannot tell a word from a fragment of a longer word. Suppose the regions array holds "Rhône" and the text is "Cotes du Rhone AOC". The old code checks contains("Rhône"), which is false, and returns the default "". Now suppose the types array holds "Port" and the text is "Vinho Verde Portugal". The old code returns "Port", because the substring is there. Both answers are wrong, and the OpenFoodFacts lookup feeds product names straight into these methods, so the flaw shows up directly in the added product information.

I want one shared matcher that all three methods use. It should compare a normalised form of the text against a normalised form of each entry, and accept a hit only when the entry stands as a whole word. The result returned to callers must still be the entry as spelled in the array. These values land in the product's region, type and varietal fields, and the rest of the app probably compares them against the same arrays. So normalisation affects only the comparison, never the output.

For normalisation I lower-case with Locale.ROOT, decompose with java.text.Normalizer in NFD form, and then strip everything in the Unicode block of combining diacritical marks. "Rosé", "ROSE" and "rose" all become "rose". Lower-casing happens before decomposition, so any combining marks that lower-casing itself produces are stripped as well. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted and dotless i. Both java.text.Normalizer and java.util.Locale are standard library and need imports. The mark pattern is compiled once as a static constant, next to the other static data.

For the word check I search the normalised text with indexOf. For each occurrence I require that the character before and the character after is not a letter or digit, or that the occurrence touches the start or end of the text. If one occurrence fails, the search continues from the next index, so "portugal port" still finds "port" at its second position. I prefer this to building a regex with \b from each entry. Entries are free text from resources and would need Pattern.quote, and Java's \b uses its own idea of word characters that does not match Character.isLetterOrDigit for accented letters. The indexOf loop is short, has no quoting pitfalls, and uses the same definition of a letter on both sides.

Both the text and the entry go through the same normalisation, so positions inside the normalised text are consistent with the normalised entry. I never map positions back to the original text, so the length changes caused by stripping marks do not matter.

I trim the normalised entry, and a blank entry never matches. In the old code an empty array entry was always "contained". It would have won for type or region and would have added an empty segment to the varietal list. That was never meaningful, so skipping it is the right outcome rather than a behaviour worth keeping.

Order stays exactly as it was. The helper walks the array front to back and returns the original entries it finds in a LinkedList. Type and region still take element 0 when the list is not empty, and the varietal method still joins every hit with a bare comma. I rewrite the varietal join to loop over the found list and check the builder's length instead of a separate counter. Since blank entries are excluded, the output matches the old format for every non-empty hit. The default result is still returned untouched when the text is empty or nothing matches, and the TextUtils.isEmpty guard on the text stays in each method. The guess*From wrappers, which try the result text first and then the name, need no change.

One alternative is to only lower-case both sides and keep contains. That fixes case but not accents, and it makes the Portugal problem worse because more fragments would match. Another is to rank hits by their position in the text instead of array order. That is a separate change in behaviour nobody has asked for, so I leave the "array order, not text position" rule as it is and keep stating it in the comment.

The whole-word rule has a cost I accept deliberately. A compound word no longer matches an entry that is only a part of it. An entry "Wein" would not be found in "Rotwein", and an entry "Riesling" would not be found in "Rieslingsekt". The arrays probably hold complete terms such as category or grape names, for which whole-word matching is what users expect. Overlapping entries behave as before: if the varietal array holds both "Pinot" and "Pinot Noir", a text saying "Pinot Noir" still yields both, because "Pinot" is followed by a space. Hyphens and spaces are not folded together, so "Saint-Émilion" in the array still needs a hyphen in the text. Punctuation counts as a boundary, so "Rhône," or "(Rioja)" are found.

The helper needs the activity's resources just as the old loops did, so it is an instance method calling getActivity().getResources().getStringArray with the array id passed in. The normalising and boundary functions touch no state and can be static. Callers keep the same public signatures. The OpenFoodFacts resolver's calls to guessTypeFromText(name, ""), guessVarietalFromText(name, "") and guessRegionFrom still compile and simply find more accurate entries.

Several comments become false and need updating. The class comment says type and region take the first entry "that the text contains". The guessTypeFromText comment says contains is case-sensitive. The varietal comment talks about "every contained entry". I rewrite all three to describe whole-word, case- and accent-insensitive matching and to say that the array spelling is returned. The comment on guessRegionFromText points to guessTypeFromText's rules, so it stays correct as written.

A test should pin down several cases against a stubbed resources array. Upper-case text finds a mixed-case entry. Unaccented text finds an accented entry, and the reverse also works. An entry that appears only inside a longer word is not found. An entry that appears once inside a word and once on its own is found. Punctuation next to an entry counts as a boundary. Type and region still return the first hit in array order when the text mentions two entries in the opposite order. Varietals are joined with "," in array order and with the array's spelling. A blank array entry never matches. Empty or null text returns the default unchanged.

With an array holding "Rhône" and "Port", "COTES DU RHONE" now gives "Rhône" instead of "". "Vinho Verde Portugal" now gives the default instead of "Port". "Tawny Port, 20 years" still gives "Port", as it did before.

@@ -3,8 +3,9 @@
  * through setters, and can use the helpers to pull fields out of a free-text result and a product
  * name. Each guess*From method reads the result text first and falls back to the name. Numbers are
  * found with regular expressions, and the largest match, or the supplied default if it is larger,
- * wins. Type and region take the first string-array resource entry that the text contains, while
- * varietals join every such entry with commas.
+ * wins. Type and region take the first string-array resource entry found in the text, while
+ * varietals join every such entry with commas. Entries are found as whole words, ignoring case
+ * and accents, so "ROSE" finds "Rosé" but "Portugal" does not find "Port".
  */
 package de.obvolio.android.product;
 
@@ -16,9 +17,11 @@
 import de.obvolio.android.model.CellarStorage;
 import de.obvolio.android.model.ProductInformation;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,12 @@
 		add(2.0);
 	}};
 
+	/**
+	 * Combining marks left behind after canonical decomposition; stripping them turns "é" into "e"
+	 * so that entries and texts written with or without accents still find each other.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private Activity activity;
 	private ArrayAdapter<ProductInformation> adapter;
 
@@ -146,18 +155,13 @@
 	}
 
 	/**
-	 * The first match follows the array order, not the position in the text, and contains is
-	 * case-sensitive.
+	 * The first match follows the array order, not the position in the text. An entry counts only
+	 * when it stands as a whole word; case and accents are ignored, and the entry is returned as
+	 * spelled in the array.
 	 */
 	public String guessTypeFromText(String text, String result) {
 		if (!TextUtils.isEmpty(text)) {
-			String[] types = getActivity().getResources().getStringArray(R.array.categories_array);
-			List<String> allTypesFound = new LinkedList<>();
-			for (int i = 0; i < types.length; i++) {
-				if (text.contains(types[i])) {
-					allTypesFound.add(types[i]);
-				}
-			}
+			List<String> allTypesFound = findTermsInText(text, R.array.categories_array);
 			if (!allTypesFound.isEmpty()) {
 				result = allTypesFound.get(0);
 			}
@@ -178,13 +182,7 @@
 	 */
 	public String guessRegionFromText(String text, String result) {
 		if (!TextUtils.isEmpty(text)) {
-			String[] regions = getActivity().getResources().getStringArray(R.array.regions_array);
-			List<String> allRegionsFound = new LinkedList<>();
-			for (int i = 0; i < regions.length; i++) {
-				if (text.contains(regions[i])) {
-					allRegionsFound.add(regions[i]);
-				}
-			}
+			List<String> allRegionsFound = findTermsInText(text, R.array.regions_array);
 			if (!allRegionsFound.isEmpty()) {
 				result = allRegionsFound.get(0);
 			}
@@ -201,22 +199,19 @@
 	}
 
 	/**
-	 * Every contained entry is kept in array order; a text containing two varietals from the array
-	 * yields both names joined by a comma, with no space.
+	 * Every entry found is kept in array order; a text containing two varietals from the array
+	 * yields both names, as spelled in the array, joined by a comma, with no space. Matching follows
+	 * the same whole-word rules as guessTypeFromText.
 	 */
 	public String guessVarietalFromText(String text, String result) {
 		if (!TextUtils.isEmpty(text)) {
-			String[] varietals = getActivity().getResources().getStringArray(R.array.varietals_array);
-			int count = 0;
+			List<String> varietalsFound = findTermsInText(text, R.array.varietals_array);
 			StringBuilder allVarietalsFound = new StringBuilder();
-			for (int i = 0; i < varietals.length; i++) {
-				if (text.contains(varietals[i])) {
-					if (count > 0) {
-						allVarietalsFound.append(",");
-					}
-					allVarietalsFound.append(varietals[i]);
-					count++;
+			for (String varietal : varietalsFound) {
+				if (allVarietalsFound.length() > 0) {
+					allVarietalsFound.append(",");
 				}
+				allVarietalsFound.append(varietal);
 			}
 			if (!TextUtils.isEmpty(allVarietalsFound)) {
 				result = allVarietalsFound.toString();
@@ -249,6 +244,55 @@
 			vintageFromText = result;
 		}
 		return vintageFromText;
+	}
+
+	/**
+	 * Returns the entries of the given string-array resource that occur in the text as whole words,
+	 * in array order and spelled as in the array. Blank entries never match.
+	 */
+	private List<String> findTermsInText(String text, int arrayId) {
+		String[] terms = getActivity().getResources().getStringArray(arrayId);
+		String normalizedText = normalizeForMatching(text);
+		List<String> found = new LinkedList<>();
+		for (String term : terms) {
+			if (containsWholeTerm(normalizedText, normalizeForMatching(term).trim())) {
+				found.add(term);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lower-cases with the root locale, decomposes and strips the combining marks, so "Rosé",
+	 * "ROSE" and "rose" all become "rose".
+	 */
+	private static String normalizeForMatching(String s) {
+		String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * True when the term occurs in the text with no letter or digit directly before or after it;
+	 * every occurrence is tried, so "portugal port" still finds "port".
+	 */
+	private static boolean containsWholeTerm(String normalizedText, String normalizedTerm) {
+		if (normalizedTerm.isEmpty()) {
+			return false;
+		}
+		int from = 0;
+		int i;
+		while ((i = normalizedText.indexOf(normalizedTerm, from)) != -1) {
+			int end = i + normalizedTerm.length();
+			if (isTermBoundary(normalizedText, i - 1) && isTermBoundary(normalizedText, end)) {
+				return true;
+			}
+			from = i + 1;
+		}
+		return false;
+	}
+
+	private static boolean isTermBoundary(String text, int index) {
+		return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
 	}
 
 	/**
